When the reverse geocoding request fails (network error, empty results, an unexpected response), the screen never gets any weather, even though the weather lookup only needs the latitude and longitude we already have. Weather should still be fetched for the current position whether or not the address resolves. A failure inside the weather lookup should be reported as a weather failure, not as a second address update.

The background task does two unrelated jobs inside one try block. First it turns the coordinates into street, city and country. Then it builds a WeatherInfo and calls get with params[0] and params[1]. Any exception from the geocoding part, such as JSONException from getJSONObject(0) on an empty results array, jumps straight to the catch. That catch sends UPDATE_ADDRESS and stops, and its own comment admits that no weather request is made. The weather lookup takes only the coordinates, so nothing about it depends on the address. The address failure simply takes the weather down with it.

The coupling also works the other way. If the address resolves, UPDATE_ADDRESS has already been sent. Anything that WeatherInfo's constructor or get throws then lands in the same catch, which sends UPDATE_ADDRESS a second time. The handler refreshes the address again, and no weather-related message ever arrives.

I considered moving the weather call into the geocoding catch block as well. That duplicates it and still leaves the weather exceptions mixed up with the address ones. Instead I keep the geocoding try as it is, minus the weather call, and start the weather lookup after it in its own try. The address side behaves exactly as before: exactly one UPDATE_ADDRESS per run, sent after the model setters on success, or with the old model values on failure. The weather side always runs.

If the weather lookup throws, I send UPDATE_WEATHER_FAILED. WeatherInfo itself already posts that code through the same handler, so the activities' handlers probably already deal with it. The local handler variable is still the one read at the start, so a handler cleared in onPause changes nothing here. One comment needs mending: the note on the message codes says this class only ever posts UPDATE_ADDRESS, which stops being true. The catch comment also drops its "no weather request is made" clause.

Take coordinates 48.858, 2.294 with a geocoder reply whose results array is empty. Today the task sends one UPDATE_ADDRESS and ends, so the weather stays blank. Afterwards it sends one UPDATE_ADDRESS, then calls WeatherInfo.get(48.858, 2.294), which reports UPDATE_WEATHER or UPDATE_WEATHER_FAILED on its own. In a second case the address resolves but the weather call throws a runtime exception. Today the handler gets UPDATE_ADDRESS twice. Afterwards it gets UPDATE_ADDRESS once and UPDATE_WEATHER_FAILED once. A test should pin down both sequences, plus the success path: UPDATE_ADDRESS with the model already holding the new street, city and country, followed by WeatherInfo's own result.

@@ -25,7 +25,8 @@
 public class LocationBaseActivity extends Activity {
 
 	/**
-	 * Message codes for mHandler; this class itself only posts UPDATE_ADDRESS.
+	 * Message codes for mHandler; this class itself posts UPDATE_ADDRESS, and
+	 * UPDATE_WEATHER_FAILED when the weather lookup throws before WeatherInfo can report.
 	 */
 	public static int UPDATE_ADDRESS = 0x0010;
 	public static int UPDATE_ADDRESS_FAILED = 0x0011;
@@ -119,14 +120,21 @@
 
 				handler.obtainMessage(UPDATE_ADDRESS).sendToTarget();
 				
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failure also sends UPDATE_ADDRESS; the model keeps its earlier values.
+				handler.obtainMessage(UPDATE_ADDRESS).sendToTarget();
+			}
+
+			// The weather lookup needs only the coordinates, so it runs whether or not the
+			// address was resolved, and a failure inside it is reported as a weather failure
+			// rather than as a second address update.
+			try {
 				WeatherInfo weatherInfo = new WeatherInfo(handler, LocationBaseActivity.this);
 				weatherInfo.get(params[0], params[1]);
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure also sends UPDATE_ADDRESS; the model keeps its earlier values and no
-				// weather request is made.
-				handler.obtainMessage(UPDATE_ADDRESS).sendToTarget();
+				handler.obtainMessage(UPDATE_WEATHER_FAILED).sendToTarget();
 			}
 			
 			return null;
